The letter index does not reliably keep its letters inside the view. Once it has been drawn, a later change of height leaves the rows where they were: a shorter view loses its last letters and a taller one leaves empty space. At some heights "Z" is missing even without a resize. A bar with flexible height also ignores the limit its parent sets. All letters should be shown, evenly spread over the present height. It is fine for the bar to measure no taller than its limit, and for letters to get smaller when rows are too low.

I start with where the row height comes from. getViewHeight stores the first non-zero result of getHeight in viewHeight and returns that value from then on. onDraw divides it by letters.length to get singleHeight, but compares each baseline with a fresh getHeight. So the spacing belongs to the first height the view ever had, while the cut-off belongs to the height it has now. As soon as those two differ, the index is wrong.

Take a bar first drawn at 540 px and then laid out at 270 px. With 27 letters, singleHeight stays 20, so the baselines run 20, 40, 60 and so on, and the loop breaks at the first one above 270. That leaves 13 letters, "#" to "L", and the rest of the alphabet is gone. In the other direction, a bar that grows from 540 px to 1080 px keeps its 20 px rows and fills only the upper half. With the live height the first case gives 10 px rows with "Z" at 270, and the second gives 40 px rows with "Z" at 1080.

The second fault needs no resize at all. The baseline is computed as singleHeight * i + singleHeight in float, so the last one should equal the view height, but it carries rounding from the division, the product and the sum. At 547 px, 547 / 27 rounds up slightly, the product with 26 rounds up again, and the sum lands on the next float above 547, about 547.00006. That is greater than height, so the loop breaks and "Z" is never drawn. At 540 px the division is exact, which is why the worked example in the comment looks fine.

The simplest repair for that would be a small tolerance in the comparison. I prefer to remove the cause. If the height is multiplied by the row number first and divided by the letter count afterwards, the last row becomes height * 27 / 27, which a float holds exactly at any realistic view size. Every earlier row is smaller than that. The break then has nothing left to guard against, and I can drop it instead of keeping a check that could hide a letter again.

For the stale height I consider resetting viewHeight to zero when the size changes. That keeps the lazy read but adds one more moment that has to be remembered, and the cache saves nothing worth having, because getHeight is a plain getter. Reading it on every call is shorter and cannot go stale. I still assign viewHeight, since the field is inherited and the parent class probably reads it somewhere, perhaps when turning a touch into a letter. That use is worth checking, but a current value should suit it better than an old one.

The third fault is in measuring. When the mode is not EXACTLY, expectHeight is the line height plus interval times one more than the letter count, and nothing compares it with what the parent offers. With the numbers from the comment, a 16 px line and a 4 px gap ask for 560 px. If the parent allows at most 400 px, the view still reports 560, and its lower rows probably end up clipped. Following the live height does not help there, because the height itself is too large.

So under AT_MOST I take the smaller of the wanted height and the offered one, and the same example measures 400. The UNSPECIFIED mode carries no limit, so it has to keep the full 560, and an exact height never enters this branch. That is why the cap tests for AT_MOST by name and does not simply apply to everything that is not exact.

Both repairs make low rows more likely, and that has a consequence. Today the letters are always drawn at dip2px of 11, whatever the row height is. While trailing rows were dropped, the remaining ones kept their old distance. If all 27 letters now share 270 px, each row has 10 px, and letters of the usual size would run into each other on a dense screen. Showing every letter as an unreadable smear is no real improvement, so the size has to give way when the row is too low.

I measure the ink of the letters and not the font's ascent and descent. The line metrics include room that capitals do not use, so they would shrink text that fits perfectly well today. The bounds of the tallest letter say what has to fit between two baselines, including a tail such as the one on "Q". If that height is within the row, the size stays exactly 11 through dip2px. Otherwise it scales in proportion: a 33 px size whose tallest letter is 28 px, in a 14 px row, becomes 16.5 px.

The size has to be the same for the whole index, so I work it out once before the loop and only apply it inside. The loop resets the paint after each letter, which means the bold typeface must be set before measuring as well, or the bounds would belong to another face. A single reusable Rect avoids an allocation on each draw.

For callers the methods stay as they are. CountryListActivity calls setInterval(0) and selectedSelection(currentStr), and both keep working. The interval even becomes more honest: it already requests layout, but if the view had been drawn before, the rows would have ignored the new height. The comments on the cached height and on skipped rows become untrue, so they change together with the code.

A test should lay the bar out at 540 px, draw it, lay it out again at 270 px and expect 27 letters with the last baseline at 270. A draw at 547 px should include "Z" at exactly 547. For measuring, an AT_MOST limit below the wanted height should be returned as is, while a generous limit and UNSPECIFIED should both give the full wanted height. The letter size deserves one case with roomy rows, where it is unchanged, and one with low rows, where it is smaller. That last check needs real font metrics to mean anything.

@@ -1,14 +1,16 @@
 /*
  * Draws a vertical index of "#" and A to Z centred in the view, one letter per equal-height row,
  * and lets callers mark one letter as chosen by its text. Measuring sizes the height from the
- * font's line height plus a dp interval, and drawing splits the cached view height by the letter
- * count; the letters, paint, choose index and viewHeight are inherited from SiderBar.
+ * font's line height plus a dp interval, up to any limit the parent sets, and drawing splits the
+ * current view height by the letter count, shrinking the letters when the rows are too low for
+ * them; the letters, paint, choose index and viewHeight are inherited from SiderBar.
  */
 package com.belvirex.lib_common_ui.view.country_view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -55,6 +57,11 @@
         // than there are letters: a 16 px line and 4 px gap over 27 letters give 28 × 20 = 560 px.
         if (mode != MeasureSpec.EXACTLY) {
             expectHeight = (int) ((paint.descent() - paint.ascent() + mInterval) * (letters.length + 1));
+            // A limit from the parent still wins, since rows past it could be cut off: 560 px
+            // wanted with at most 400 px on offer measures as 400 px.
+            if (mode == MeasureSpec.AT_MOST) {
+                expectHeight = Math.min(expectHeight, height);
+            }
         }
         setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), expectHeight);
     }
@@ -68,21 +75,19 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int height = getHeight();
         int width = getWidth();
-        // Each baseline sits at the bottom of its row: 540 px over 27 letters puts "#" at y 20 and
-        // "Z" at y 540; rows that fall below the view are skipped.
-        float singleHeight = getViewHeight() * 1f / letters.length;
+        // The bottom of the first row is also the height of every row. One size is chosen for the
+        // whole index, so that all letters look alike.
+        float letterSize = fitLetterSize(getRowBottom(0));
         for (int i = 0; i < letters.length; i++) {
-            float yPos = singleHeight * i + singleHeight;
-            if (yPos > height) {
-                break;
-            }
+            // Each baseline sits at the bottom of its row: 540 px over 27 letters puts "#" at y 20
+            // and "Z" at y 540.
+            float yPos = getRowBottom(i);
             float xPos = width / 2;
             paint.setColor(getResources().getColor(mTextColor));
 
             paint.setTypeface(Typeface.DEFAULT_BOLD);
-            paint.setTextSize(dip2px(getContext(), 11));
+            paint.setTextSize(letterSize);
             if (i == choose) {
                 setColor(getResources().getColor(mSelectedColor));
 
@@ -122,18 +127,50 @@
 
     @Override
     protected int getViewHeight() {
-        // Caches the first non-zero height, so later size changes do not move the rows.
-        if (viewHeight == 0) {
-            viewHeight = getHeight();
-        }
+        // Read anew each time so the rows follow every size change; the inherited field is kept in
+        // step with it.
+        viewHeight = getHeight();
         return viewHeight;
+    }
+
+    /**
+     * Returns the y position of the lower edge of a row, counted from 0.
+     */
+    private float getRowBottom(int row) {
+        // Multiplying before dividing puts the last row exactly on the view height. Adding up
+        // rounded row heights can pass it: 547 px over 27 letters would end at about 547.00006.
+        return getViewHeight() * (row + 1) * 1f / letters.length;
+    }
+
+    private final Rect letterBounds = new Rect();
+
+    /**
+     * Returns the text size in pixels for all letters: 11 dp, or less when the tallest letter would
+     * not fit into a row of the given height.
+     */
+    private float fitLetterSize(float rowHeight) {
+        float size = dip2px(getContext(), 11);
+        // Same typeface as in onDraw, otherwise the bounds would belong to another font.
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setTextSize(size);
+        int tallest = 0;
+        for (String letter : letters) {
+            paint.getTextBounds(letter, 0, letter.length(), letterBounds);
+            tallest = Math.max(tallest, letterBounds.height());
+        }
+        if (tallest <= rowHeight) {
+            return size;
+        }
+        // Glyph height grows in proportion to the text size: 33 px text that is 28 px tall becomes
+        // 16.5 px text in a 14 px row.
+        return size * rowHeight / tallest;
     }
 
     private float mInterval;
 
     public void setInterval(float mInterval) {
         // Converts dp to pixels and requests layout so onMeasure sizes the view again with the new
-        // gap.
+        // gap; the rows then spread over the new height.
         this.mInterval = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mInterval,
                 getResources().getDisplayMetrics());
         requestLayout();
